The BGM page always opens on the saved song-list tab. A caller that wants to send the user straight to the local music library, for example after a prompt about local songs, has no way to ask for it. The user lands on song lists and has to tap the second label. Callers should be able to choose which tab the page opens on. Omitting that choice must keep today's behaviour, and an unrecognised choice must not break the page. Tab selection inside the page, the permission flow and the popup actions should work as they do now.

The page's starting tab is fixed in the code. `loadData` runs only after both storage permissions are granted, and it calls `tabStatus(0)` and then `vp_viewpager.setCurrentItem(0)` after setting the adapter. Page 0 is always the song list. `initExtra` is overridden but does nothing beyond calling super, so nothing in the launching Intent can influence the page. The only ways to reach the local library are tapping `tv_tag_location_list` or choosing the rescan action from the popup. Both move the pager to position 1 after the page has already opened on position 0.

I want the launching Intent to carry an optional tab choice, read once in `initExtra`, kept in a field, and applied by `loadData` in place of the hard-coded 0. `initExtra` is the hook the base activity already gives for reading extras, and it runs before any permission callback can reach `loadData`. The field is therefore set by the time it is used. Storing the value rather than applying it immediately matters because the pager has no adapter and no fragments until permissions are granted. Calling `setCurrentItem` early would do nothing useful.

The two positions are now bare literals spread through `onClick`, `clickLoadLocation` and `loadData`. Once outside callers can name a tab, they need public names for the positions and for the extra key. I'm adding `EXTRA_INITIAL_TAB`, `TAB_SONG_LIST` and `TAB_LOCATION_LIST` at the top of the class. I'm also switching the two tab-label branches of `onClick` to use them, so the values a caller passes are visibly the same ones the labels use. I'm leaving `clickLoadLocation` alone. It already behaves correctly and isn't part of choosing the starting tab. I'm also updating the comment in `loadData` that says page 0 is song lists and page 1 is local music, so it points at the constants and mentions the starting tab.

For callers I'm adding a small static `start(Context, int)` helper. It builds the Intent, puts the extra and starts the activity, so callers don't have to know the extra key. When the Context isn't an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. This needs imports for `android.content.Context` and `android.app.Activity`. Callers that already build their own Intent without the extra are unaffected.

One alternative is to make `onPageSelected` drive `tabStatus`, so that any page change, including the initial one, restyles the labels automatically. That would change the order in which the labels and pager update in `onClick`, whose comment explicitly says the tab style is updated before the pager moves. It would also turn this into a broader refactor. Calling `tabStatus(initialTab)` in `loadData`, exactly where `tabStatus(0)` sits today, keeps the existing ordering and stays within the feature.

Validation happens in `initExtra`. Any value other than `TAB_LOCATION_LIST` becomes `TAB_SONG_LIST`, so a missing extra or a bad value such as 7 or -1 never points the pager at a non-existent page. It also never leaves `tabStatus` with a position that bolds neither label. `tabStatus` compares against exactly 0 and 1, so a value of 7 would make both labels 15dip and non-bold. The clamp rules that out.

Here are concrete cases. An Intent with no extra today opens on page 0, with the song-list label at 17dip bold and the local label at 15dip. Under the new lines `getIntExtra` returns the default `TAB_SONG_LIST`, which is 0, so the result is identical. An Intent with `EXTRA_INITIAL_TAB` set to 1 today still opens on page 0 with the song-list label bold, because the extra is ignored. Under the new lines `initialTab` becomes 1, `tabStatus(1)` makes the local label 17dip bold and the song-list label 15dip, and `setCurrentItem(1)` shows the local fragment. An extra of 7 is clamped to 0 and behaves like no extra.

The permission paths don't change. If either permission is refused, `loadData` never runs, the stored tab is simply unused, and `delayFinishPage` closes the page as before. The offscreen limit of 1 with two pages means both fragments are created regardless of the starting page. `bgmLocationListFragment` is still assigned in `loadData`, and `clickLoadLocation` keeps finding it. Calling `setCurrentItem(1)` right after `setAdapter` is valid and lands directly on the second page.

The change covers five places: the imports, the new constants together with the field and helper at the top of the class, `initExtra`, the tab branches in `onClick`, and `loadData`. Nothing that is stored or sent to a server is affected. The extra lives only in the Intent. The reporting calls in `onResume` and the EventBus handling stay as they are.

A test should check three things. Launching with no extra selects item 0 and bolds the song-list label. Launching with `TAB_LOCATION_LIST` selects item 1 and bolds the local label once permissions are granted. Launching with an out-of-range value falls back to item 0. A further check could confirm that with permissions denied, the page still finishes after the delay whatever tab was requested.

@@ -8,6 +8,8 @@
  */
 package com.brarofen.chatroom.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +52,37 @@
 
 public class BGMListActivity extends BaseAppActivity implements BaseBGMSetPop.BGMSetBack, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab the page opens on; one of TAB_SONG_LIST or TAB_LOCATION_LIST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 歌单列表 tab position
+     */
+    public static final int TAB_SONG_LIST = 0;
+    /**
+     * 本地曲库列表 tab position
+     */
+    public static final int TAB_LOCATION_LIST = 1;
+
+    /**
+     * Tab chosen by the launching Intent, applied once loadData runs after permissions are granted.
+     */
+    private int initialTab = TAB_SONG_LIST;
+
+    /**
+     * Opens the BGM page on the given tab. Values other than TAB_LOCATION_LIST open the song-list
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BGMListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private ImageView ivBack;
     /**
@@ -88,7 +121,10 @@
     @Override
     protected void initExtra() {
         super.initExtra();
-
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SONG_LIST);
+        // Unknown values fall back to the song-list tab so a bad extra cannot point the pager at a
+        // page that does not exist or leave both labels unselected.
+        initialTab = tab == TAB_LOCATION_LIST ? TAB_LOCATION_LIST : TAB_SONG_LIST;
     }
 
     @Override
@@ -155,11 +191,11 @@
             finish();
         } else if (id == R.id.tv_tag_song_list) {
             // Updates the tab style before moving the pager, so label and page stay in step.
-            tabStatus(0);
-            vp_viewpager.setCurrentItem(0);
+            tabStatus(TAB_SONG_LIST);
+            vp_viewpager.setCurrentItem(TAB_SONG_LIST);
         } else if (id == R.id.tv_tag_location_list) {
-            tabStatus(1);
-            vp_viewpager.setCurrentItem(1);
+            tabStatus(TAB_LOCATION_LIST);
+            vp_viewpager.setCurrentItem(TAB_LOCATION_LIST);
         } else if (id == R.id.rl_top_right_icon) {
             BaseBGMSetPop baseBGMSetPop = new BaseBGMSetPop(this, this);
             baseBGMSetPop.showPopupWindow(rl_top_right_icon);
@@ -249,17 +285,18 @@
     }
 
     private void loadData() {
-        tabStatus(0);
+        // Opens on the tab requested by the launching Intent, the song-list tab by default.
+        tabStatus(initialTab);
         vp_viewpager.setScanScroll(false);
         BGMSongListFragment bgmSongListFragment = new BGMSongListFragment(getSupportFragmentManager());
         bgmLocationListFragment = new BGMLocationListFragment(getSupportFragmentManager());
         mFragmentList.add(bgmSongListFragment);
         mFragmentList.add(bgmLocationListFragment);
-        // Page 0 is song lists and page 1 is local music, matching the positions tabStatus and
-        // onClick use.
+        // Page TAB_SONG_LIST is song lists and page TAB_LOCATION_LIST is local music, matching the
+        // positions tabStatus and onClick use; the pager starts on initialTab.
         mAdapter = new RoomGiftViewpagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp_viewpager.setAdapter(mAdapter);
-        vp_viewpager.setCurrentItem(0);
+        vp_viewpager.setCurrentItem(initialTab);
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // tabs.
         vp_viewpager.setOffscreenPageLimit(1);
